In the navigation settings panel, checking priority-high-speed switches off both avoid-high-speed and avoid-cost, and unchecking it again leaves them off. One stray tap therefore costs the driver two choices that have to be remembered and set again by hand. Unchecking priority-high-speed should bring back whichever avoid choices it had switched off, both on the switches and in the strategy the panel hands back. If the driver picks an avoid option directly in the meantime, or a strategy is loaded from outside, the earlier choices should no longer come back. Avoid-congestion stays independent.

The loss sits in priorityHighSpeedListener. When isChecked is true it sets priority-high-speed and then calls setAvoidHighSpeed(false) and setAvoidCost(false) on pathStrategy. When isChecked is false it only turns priority off. Nothing records what the two avoid flags were before they were cleared, so undoing the tap cannot undo its effect.

The exclusivity rule itself is right: preferring fast roads contradicts avoiding them or avoiding cost. What is awkward is that a reversible-looking switch has an irreversible side effect on two others. In a car, where a second tap is the natural way to back out, that matters more than usual.

Take a strategy with avoid-high-speed true, avoid-cost true and priority false. Checking priority gives false, false, true under both the present and the new behaviour. Unchecking it gives false, false, false today, which is a strategy the driver never chose. With the change it gives true, true, false, exactly the starting point. If only avoid-cost was on to begin with, only avoid-cost returns.

Two booleans are enough to hold this, one for each avoid flag that priority can clear. I considered keeping a whole second PathStrategy as a snapshot, but copying it back would also overwrite avoid-congestion, which the driver may have changed while priority was on. Remembering just the two cleared flags leaves that switch alone by construction.

The remembered values have to be read before anything is cleared, so the listener records them ahead of setPriorityHighSpeed. I also record only when priority is not already on in pathStrategy. Every switch change ends in a redraw that calls setChecked on the items, and I have not confirmed whether MapPathStrategyItemView reports programmatic changes to its listener. If it does, a repeated true would otherwise read the flags after they were cleared and overwrite good values with false.

The same possibility of repeated callbacks shapes the other listeners. While priority is being checked, the redraw may report false for the two avoid items. Their listeners therefore drop the remembered choices only when isChecked is true, so a false coming from the redraw cannot wipe what was just recorded. On the way back, the remembered flags are already consumed before the redraw, so a reported true for a restored item does no harm.

A direct choice has to win over the remembered ones. Suppose both avoid flags were on, priority is checked, and the driver then checks avoid-cost. That turns priority off, but the driver asked for avoid-cost alone, so avoid-high-speed should not reappear. Forgetting inside the isChecked branch, before the redraw, guarantees this even if the priority item reports its own switch-off.

Loading is the other point where the memory must go. onUpdatePathStrategy(PathStrategy) copies a new strategy into the final field, and choices remembered from the previous one have no meaning against it. Without a reset there, a later uncheck of priority could switch on an avoid option that the freshly loaded strategy has off. I forget before calling set, so the redraw that follows already works with a clean state.

Restoring only ever sets a flag to true, and only if it was recorded. A loaded strategy might carry priority together with an avoid flag; nothing in the copy prevents that. In that case nothing has been remembered, and unchecking priority leaves the avoid flag as it is, as it does now. Writing both remembered values back unconditionally would instead turn that flag off, which is a change nobody asked for.

I leave the opposite direction alone. Checking avoid-high-speed while priority is on clears priority, and the existing comment says that unchecking it later does not restore it. That costs a single switch, which the driver can see and tap again, and with two avoid switches able to cause it, the right moment to restore is much less obvious. The comment therefore stays true, while the class description gains the new rule.

On the outside, the visible difference is in the strategy handed back. NavigationSettingNewView passes getChangedPathStrategy() to its onDismiss callback, so closing the panel after checking and unchecking priority now delivers the restored avoid flags instead of two false values. That is the intended result, since the delivered strategy then matches the switches. The instance is still the same live object, and no signature changes.

A test should drive the items through their listeners and pin down several sequences. Starting from both avoid flags on, checking and unchecking priority must return both, and a variant with one flag on must return only that one. Toggling avoid-congestion in between must survive. Checking avoid-cost while priority is on must leave avoid-high-speed off, and loading a priority-only strategy before the uncheck must bring nothing back. It is also worth confirming there how setChecked behaves towards the listener, although the logic is meant to hold either way.

@@ -3,7 +3,8 @@
  * listeners in the constructor. Clicks on preview, replan, map mode and traffic, and changes in
  * the broadcast radio group, are forwarded to an optional OnActionListener. The four path-strategy
  * switches edit a PathStrategy held by the view instead. They keep avoid-high-speed and avoid-cost
- * exclusive with priority-high-speed, then redraw all four switches from it. onUpdateNaviSetting
+ * exclusive with priority-high-speed, then redraw all four switches from it. Unchecking
+ * priority-high-speed brings back the avoid choices that checking it cleared. onUpdateNaviSetting
  * and onUpdatePathStrategy load outside settings into the controls, onThemeChanged recolors every
  * child, and getChangedPathStrategy returns the edited strategy.
  */
@@ -62,6 +63,16 @@
      * holding it see later switch changes.
      */
     private final PathStrategy pathStrategy = new PathStrategy();
+    /**
+     * True while avoid-high-speed is off only because priority-high-speed was checked; unchecking
+     * priority then switches it on again.
+     */
+    private boolean avoidHighSpeedCleared;
+    /**
+     * The same for avoid-cost. Both flags are dropped when the user checks an avoid switch or a
+     * strategy is loaded from outside.
+     */
+    private boolean avoidCostCleared;
 
     public NavigationSettingLayer(Context context) {
         this(context, null);
@@ -124,6 +135,8 @@
         // For example, with priority-high-speed on, checking avoid-high-speed clears priority;
         // unchecking avoid-high-speed later does not restore it.
         if (isChecked) {
+            // A direct avoid choice replaces the ones that priority had cleared.
+            forgetClearedAvoids();
             pathStrategy.setPriorityHighSpeed(false);
         }
         onUpdatePathStrategy();
@@ -132,18 +145,27 @@
     private final MapPathStrategyItemView.OnCheckedChangeListener avoidCostListener = isChecked -> {
         pathStrategy.setAvoidCost(isChecked);
         if (isChecked) {
+            // As above, a direct avoid choice replaces the cleared ones.
+            forgetClearedAvoids();
             pathStrategy.setPriorityHighSpeed(false);
         }
         onUpdatePathStrategy();
     };
 
     private final MapPathStrategyItemView.OnCheckedChangeListener priorityHighSpeedListener = isChecked -> {
-        // Checking priority clears both avoid-high-speed and avoid-cost; avoid-congestion is
-        // independent and stays as it was.
+        // Checking priority clears both avoid-high-speed and avoid-cost, and unchecking it brings
+        // back the ones it cleared; avoid-congestion is independent and stays as it was.
+        // The avoid choices are read before they are cleared, and only when priority really turns
+        // on, so a repeated check does not overwrite them.
+        if (isChecked && !pathStrategy.isPriorityHighSpeed()) {
+            rememberAvoids();
+        }
         pathStrategy.setPriorityHighSpeed(isChecked);
         if (isChecked) {
             pathStrategy.setAvoidHighSpeed(false);
             pathStrategy.setAvoidCost(false);
+        } else {
+            restoreClearedAvoids();
         }
         onUpdatePathStrategy();
     };
@@ -242,8 +264,37 @@
     public void onUpdatePathStrategy(PathStrategy strategy) {
         // The final field keeps its identity while taking its values from strategy, so earlier
         // holders of getChangedPathStrategy's result see the new values.
+        // Choices cleared under the previous strategy must not come back into the new one.
+        forgetClearedAvoids();
         pathStrategy.set(strategy);
         onUpdatePathStrategy();
+    }
+
+    /**
+     * Records which avoid choices are on, just before priority-high-speed clears them.
+     */
+    private void rememberAvoids() {
+        avoidHighSpeedCleared = pathStrategy.isAvoidHighSpeed();
+        avoidCostCleared = pathStrategy.isAvoidCost();
+    }
+
+    /**
+     * Switches the recorded avoid choices on again in pathStrategy, once. A choice that was not
+     * recorded keeps its current value. The caller redraws the switches.
+     */
+    private void restoreClearedAvoids() {
+        if (avoidHighSpeedCleared) {
+            pathStrategy.setAvoidHighSpeed(true);
+        }
+        if (avoidCostCleared) {
+            pathStrategy.setAvoidCost(true);
+        }
+        forgetClearedAvoids();
+    }
+
+    private void forgetClearedAvoids() {
+        avoidHighSpeedCleared = false;
+        avoidCostCleared = false;
     }
 
     /**
